There is no way to rename a tag across a recording. Correcting a misspelt label means removing it and adding the right one, segment by segment. A segment that carries only that tag disappears on the way and comes back without its id. We want one operation that renames a tag over the whole recording, or over a chosen range, keeping ids, bounds and tag order, and merging with the new label where it is already present. It should report how many segments changed and merged. Spelling-only renames must work too: callers need to list a tag's spellings and detect such changes. Existing results stay as they are.

The operations on annotations today are adding a tag and removing one. A user who typed "Silense" on a dozen segments has no direct correction. The caller has to remove the wrong label and add the right one for each range, and that pair of calls is not equivalent to a rename.

The main problem is identity. The documentation of the object says that removing the last tag makes the annotation disappear, and the documentation of Annotation says that the id is null for annotations created by add. A segment whose only tag is the misspelt one therefore loses its id when it goes through removal and addition. The caller then probably sends it to the server as a new annotation, although the user only corrected a word.

Take two annotations: "a1" from 0.0 to 4.0 with ["Silense"], and "a2" from 5.0 to 9.0 with ["Silence", "Rires", "Silense"]. Removing "Silense" over 0.0 to 4.0 drops "a1" entirely, and adding "Silence" afterwards creates an annotation with a null id. With a real rename from "Silense" to "Silence", "a1" keeps its id and bounds and holds ["Silence"], while "a2" holds ["Silence", "Rires"]. The counters are 2 segments changed, 1 of them merged.

I considered building the rename from remove and add, because both already exist. That would keep the id problem and would also move the tag to the end of the list, since an addition naturally appends. It would also depend on whichever annotation matches a range first, which is not what a recording-wide correction needs. Working directly on each annotation's tag list is simpler and avoids all of this, because copy(tags = ...) leaves the id and the bounds alone.

The core is a small private function on one tag list. It returns the list untouched when the old label is absent, so a segment that only holds the new label is never rewritten by accident. Otherwise the first tag whose key equals either the old or the new key becomes the new label, and any later tag with one of those two keys is dropped. This rule covers the plain rename, the merge and the spelling-only rename without separate branches. It can shorten a list but never lengthen it, so the limit of 8 tags per annotation needs no extra check here.

The new name comes from a text field in most cases, so I pass it through label() inside the rename and return null when it is rejected. The alternative is to trust the caller to normalise it first. I prefer the stricter contract because one bad label here would be written on every matching segment at once. The old name needs no such treatment, since it designates an existing tag and is only compared through key().

The result has to carry more than a list. The screen will probably want to say how many segments are affected, and a merge deserves its own count because it cannot be undone by renaming back: once "Silense" and "Silence" are one tag, nothing tells them apart. I therefore return a small data class with the annotations and the two counts. A merge is counted only when the old and new keys differ, because otherwise every spelling correction would look like one. When nothing changes, the caller gets back the very list it passed.

Limiting the rename to a range requires the same notion of overlap as removal. The condition in remove currently says that neither same() nor a direct call to Redactions.hits holds. But same() is that very call combined with the reverse one, so whenever same() is true the direct call is true as well, and the first half of the condition adds nothing. I put the direct test in a private touches() function and use it in remove, in same() and in the rename. Removal keeps selecting exactly the same annotations, and overlap is still delegated to Redactions.hits.

Spelling-only renames need more care. Labels are compared without regard to case or accents, which is right for detecting duplicates but hides the difference between "rires" and "Rires". The frequency count also reports only the first spelling it meets, so a recording that mixes both forms looks uniform. A caller that wants to offer a clean-up needs to see the forms actually written, so I add a function that lists them with the number of segments carrying each, most frequent first. It counts a spelling once per segment even if the segment repeats it.

The other trap is sameList. It maps every tag through key() before comparing, so an annotation from 2.0 to 3.0 with ["rires"] equals the same annotation with ["Rires"]. If a caller uses it to decide whether there is anything to save, a spelling correction would be silently discarded. I have to check how the saving code makes that decision, but the comparison itself is plainly blind to this case.

I do not want to make sameList stricter, because its documentation promises that case and accents are ignored and callers may rely on it. I add a sibling, sameSpelling, which compares labels as written and is otherwise identical: bounds rounded to hundredths of a second, tag order ignored, ids ignored. Both share one private function that receives the form to apply to each tag. For the example above, sameList still returns true and sameSpelling returns false. With 2.003 instead of 2.0 as the start and the same labels, both return true, since both starts round to 200.

The comment at the top of the file needs attention too. It says that labels are always compared through key() and that every edit returns a new annotation list. Both statements become too strong, so I reword them to mention the two functions that look at exact spelling and the counts that accompany a rename. The documentation of the object also gains the rule that renaming keeps the id and the interval, next to the existing rule about removing the last tag.

For callers, everything else is additive. The transcript code that builds request bodies from annotation lists can pass the renamed list just as it passes any other. The signatures of remove and sameList are the same, and the start of an annotation never changes in a rename, so the list keeps its order without sorting. I leave out renaming in the suggestion library, because personal and theme tags are probably owned by the server and need their own request.

Tests should pin down the two-annotation example with its ids, order and counts, then a case where "Rires" and "rires" stand in one segment and collapse to a single "Rires" with changed at 1 and merged at 0. A rename limited to a range must leave annotations outside it untouched, and an absent old label must return the original list with both counts at zero. A new name rejected by label() must give null. Finally, one pair of lists that differ only in case should make sameList true and sameSpelling false, and a few removal cases should confirm that the shared overlap test selects what it selected before.

@@ -1,10 +1,11 @@
 /*
  * Manages free-form tags attached to time ranges of a recording. It normalizes and compares
- * labels, adds and removes tags on annotations, and computes the tags per line and how often each
- * is used. It also converts annotations, the server view and the suggestion library to and from
- * Gson JSON. Every edit is pure: it takes an annotation list and returns a new one, so the caller
- * owns the state. Labels are always compared through key(), so differences of case or accents
- * never count as distinct tags, and overlap tests are always delegated to Redactions.hits.
+ * labels, adds, removes and renames tags on annotations, and computes the tags per line and how
+ * often each is used. It also converts annotations, the server view and the suggestion library to
+ * and from Gson JSON. Every edit is pure: it takes an annotation list and returns the resulting
+ * one (with counts for a rename), so the caller owns the state. Labels are compared through key(),
+ * so differences of case or accents never count as distinct tags; only spellings and sameSpelling
+ * look at labels as written. Overlap tests are always delegated to Redactions.hits.
  */
 package systems.belvivio.app.recorder
 
@@ -18,7 +19,8 @@
 
 /** Étiquettes libres posées sur des plages de temps. Une annotation porte un
  *  id, un intervalle et ses tags (au plus 8) ; retirer son dernier tag la fait
- *  disparaître. Labels de 1 à 40 caractères, sans crochets. */
+ *  disparaître, le renommer conserve l'id et l'intervalle. Labels de 1 à 40
+ *  caractères, sans crochets. */
 object SegmentTags {
     /**
      * The id is null for annotations created by add, and json then omits the "id" key.
@@ -36,6 +38,10 @@
         val id: String, val label: String?,
         val tags: List<String>, val removable: Set<String>,
     )
+
+    /** Résultat d'un renommage : les annotations, le nombre de segments modifiés
+     *  et, parmi eux, le nombre de ceux qui portaient déjà le nouveau tag. */
+    data class Renamed(val annotations: List<Annotation>, val changed: Int, val merged: Int)
 
     data class View(
         val sealed: Boolean, val canEdit: Boolean, val annotations: List<Annotation>,
@@ -123,8 +129,7 @@
      *  que les segments dont l'intervalle chevauche [range]. */
     fun remove(anns: List<Annotation>, range: Redactions.Range, tag: String): List<Annotation> =
         anns.mapNotNull { a ->
-            if (!same(a, range) &&
-                !Redactions.hits(range.start, range.end, listOf(Redactions.Range(null, a.start, a.end)))) {
+            if (!touches(a, range)) {
                 a
             } else {
                 // Every spelling variant of the tag is removed, on every annotation that matches
@@ -135,13 +140,66 @@
             }
         }
 
+    /** Renomme un tag sur tout l'enregistrement, ou sur les seuls segments qui
+     *  chevauchent [within]. Le tag garde sa place et l'annotation son id ; là où
+     *  le nouveau tag est déjà posé, les deux n'en font plus qu'un. Null si [to]
+     *  est rejeté par label(). */
+    fun rename(
+        anns: List<Annotation>, from: String, to: String, within: Redactions.Range? = null,
+    ): Renamed? {
+        val target = label(to) ?: return null
+        // With equal keys the rename only changes the spelling, which is never a merge.
+        val respelling = key(from) == key(target)
+        var changed = 0
+        var merged = 0
+        val next = anns.map { a ->
+            if (within != null && !touches(a, within)) return@map a
+            val tags = relabel(a.tags, from, target)
+            // The comparison is exact, so "rires" becoming "Rires" counts as a change.
+            if (tags == a.tags) return@map a
+            changed++
+            if (!respelling && a.tags.any { key(it) == key(target) }) merged++
+            a.copy(tags = tags)
+        }
+        // Starts never move, so the order stays valid; without any change the caller gets its own
+        // list back.
+        return Renamed(if (changed == 0) anns else next, changed, merged)
+    }
+
+    /**
+     * The first tag matching either label becomes [to] and later matches are dropped, so the
+     * result is never longer than [tags]. A list without [from] is returned as is.
+     */
+    private fun relabel(tags: List<String>, from: String, to: String): List<String> {
+        val source = key(from)
+        val target = key(to)
+        if (tags.none { key(it) == source }) return tags
+        var placed = false
+        return tags.mapNotNull { tag ->
+            val k = key(tag)
+            when {
+                k != source && k != target -> tag
+                placed -> null
+                else -> {
+                    placed = true
+                    to
+                }
+            }
+        }
+    }
+
+    /**
+     * One direction only: the range is tested against the annotation.
+     */
+    private fun touches(a: Annotation, r: Redactions.Range): Boolean =
+        Redactions.hits(r.start, r.end, listOf(Redactions.Range(null, a.start, a.end)))
+
     /**
      * Both directions are checked: the range against the annotation and the annotation against the
      * range.
      */
     private fun same(a: Annotation, r: Redactions.Range): Boolean =
-        Redactions.hits(r.start, r.end, listOf(Redactions.Range(null, a.start, a.end))) &&
-            Redactions.hits(a.start, a.end, listOf(r))
+        touches(a, r) && Redactions.hits(a.start, a.end, listOf(r))
 
     /** Filtre de la recherche : sous-chaîne sans accent, insensible à la casse. */
     fun matches(tags: List<String>, query: String): Boolean {
@@ -168,6 +226,16 @@
             }
         }
         return freq.values.sortedByDescending { it.second }
+    }
+
+    /** Graphies d'un même tag telles qu'elles sont écrites, avec le nombre de
+     *  segments qui portent chacune, la plus fréquente d'abord. */
+    fun spellings(anns: List<Annotation>, tag: String): List<Pair<String, Int>> {
+        val wanted = key(tag)
+        // toSet counts a spelling once per segment, even if the segment repeats it.
+        return anns.flatMap { a -> a.tags.filter { key(it) == wanted }.toSet() }
+            .groupingBy { it }.eachCount().toList()
+            .sortedByDescending { it.second }
     }
 
     // MARK: codec JSON
@@ -292,17 +360,25 @@
 
     /** Mêmes annotations à 10 ms près ET mêmes tags, ordre ignoré,
      *  casse-accent ignorée. */
-    fun sameList(a: List<Annotation>, b: List<Annotation>): Boolean {
-        // Bounds are rounded to hundredths of a second, so 2.003 and 2.0 both give 200 and compare
-        // equal, while 2.01 gives 201. Tags are keyed and sorted, so ["Rires","Silence"] equals
-        // ["silence","rires"], and ids are ignored.
-        fun norm(list: List<Annotation>) = list.map {
+    fun sameList(a: List<Annotation>, b: List<Annotation>): Boolean =
+        // Tags are keyed, so ["Rires","Silence"] equals ["silence","rires"].
+        normalized(a, ::key) == normalized(b, ::key)
+
+    /** Comme sameList, mais la graphie compte : un renommage qui ne change que
+     *  la casse ou les accents est vu comme une différence. */
+    fun sameSpelling(a: List<Annotation>, b: List<Annotation>): Boolean =
+        normalized(a) { it } == normalized(b) { it }
+
+    /**
+     * Bounds are rounded to hundredths of a second, so 2.003 and 2.0 both give 200 and compare
+     * equal, while 2.01 gives 201. Tags go through [form] and are sorted, and ids are ignored.
+     * Equality of two results also requires the same number of annotations.
+     */
+    private fun normalized(list: List<Annotation>, form: (String) -> String) =
+        list.map {
             Triple(Math.round(it.start * 100), Math.round(it.end * 100),
-                it.tags.map(::key).sorted())
+                it.tags.map(form).sorted())
         }.sortedBy { it.first }
-        // List equality also requires both lists to hold the same number of annotations.
-        return norm(a) == norm(b)
-    }
 
     /** Forme affichée d'un tag (telle quelle). */
     fun shown(tag: String): String = tag
